Today eval needs R and C to be already sized by the caller. If either is null it fails with a NullPointerException, and if it is shorter than M or N the native routine gets too little room for its results. eval should size these output arrays itself, so callers can leave them unset.

The header comment of F07AF says R and C are read back with the lengths they had before the call, and that the caller has to size them before calling eval. They are pure outputs: eval packs them into the ExtendedBuffer only to reserve room, and reads them back afterwards. The buffer size expression reads R_.length and C_.length directly. So a caller who passes null gets a NullPointerException before anything is packed. A caller who passes an array shorter than M (for R) or N (for C) reserves too few slots, and the native routine probably writes past them or has its results cut short.

I want eval to size these arrays from M_ and N_ before it builds the buffer. If R_ is null or shorter than M_, it gets a new double[M_], and C_ likewise gets a new double[N_]. An array that is already long enough is kept, so callers that size it correctly today see no change. I could require exact lengths instead, but a longer array is harmless to the buffer and replacing it would surprise existing callers. I could also throw a clearer exception, but that keeps the burden on the caller, and the getters already return R_ and C_. A replaced array never reaches the caller's reference, so the header comment must say to read results through getR and getC. I update that comment, since its sentence about caller sizing becomes false.

For edge cases, I guard a negative M_ or N_ with Math.max so a null array becomes an empty one and no NegativeArraySizeException is thrown. The wrapper overload eval(int M, ...) just stores its arguments and calls eval(), so passing null there works too without any change to it.

Take M=2, N=3, A with 6 elements, and R and C null. Today eval throws a NullPointerException on R_.length. Afterwards R becomes length 2 and C length 3, which gives the 128-byte buffer the javadoc describes. With M=2 and an R of length 1, today only one slot is reserved. Afterwards R is a fresh length-2 array, and getR returns it. A test should pin down both cases, plus a correctly sized R that is kept as is.

@@ -2,8 +2,9 @@
  * Wraps the native routine F07AF: eval packs A, the arrays R and C, the three doubles ROWCND,
  * COLCND and AMAX, and the ints M, N, LDA and INFO into one ExtendedBuffer, calls the native
  * method, and copies back R, C, the three doubles and INFO. A, M, N and LDA are sent but not read
- * back. R and C are read back with the lengths they had before the call, so the caller must size
- * them before calling eval.
+ * back. Before packing, eval replaces R with a new array of length M when it is null or shorter
+ * than M, and C likewise with length N, so callers may leave them unset and read the results
+ * through getR and getC. Arrays at least that long are kept and read back with their own length.
  */
 package com.raltaria.routines.F07;
 
@@ -46,6 +47,14 @@
    * 24 + 24 + 16 = 128 bytes.
    */
   public void eval() {
+
+    // Make sure R holds at least M values and C at least N values
+    if (R_ == null || R_.length < M_) {
+      R_ = new double[Math.max(M_, 0)];
+    }
+    if (C_ == null || C_.length < N_) {
+      C_ = new double[Math.max(N_, 0)];
+    }
 
     // Create Extended Buffer and put the parameters in it
     ExtendedBuffer buf = new ExtendedBuffer(8 * A_.length + 8 * R_.length + 8 * C_.length + 8 + 8 + 8 + 4 + 4 + 4 + 4, 10);
